A contact whose number is saved twice in different spellings, for example once with spaces, brackets and a plus sign and once as bare digits, shows up twice in the phone lists this class builds. It becomes two separate entries in the paged contact list and a doubled number elsewhere. Number lookup should be able to treat such copies as one number, keeping the first spelling seen. The contact list builders should use that behaviour. Callers that want today's exact-string behaviour must still get it unchanged. SIP addresses must never be merged with one another by accident.

Today getPhoneNumbers queries the Data table for one contact's phone and SIP address rows and drops duplicates with phones.contains(number). That is an exact string comparison. Its own comment says the same number formatted differently is kept twice. The contacts provider stores numbers as the user or the sync adapter typed them, so "+7 (916) 000-00-05" and "79160000005" on one contact are two rows with two different strings, and both survive.

The effect is clearest in fillMTTContactItemListFromCursor. It creates one MTTContactItem per returned number, so the duplicate becomes a second list entry with the same name and picture. getContactItemsFromCursor and getListContactDisplayName put the whole list into one item, so there the cost is a doubled number inside the item rather than a doubled row. All three build lists for display, and none of them gains anything from seeing the same number twice.

The class already has a normalization path. isYouMagicNumber runs a number through TelephoneNumber.uniform and then TelephoneNumber.rejectPlus before asking the core about it. I take that same pair as the comparison key, so the merge follows the normalization the rest of the class already trusts. I keep the first-seen raw string as the value returned, because callers show it and dial it, and a normalized string might look odd or lose information the user typed.

I add an overload, getPhoneNumbers(context, id, mergeFormats), and make the existing two-argument method delegate to it with false. With false the key is the raw string itself. A HashSet of keys then behaves exactly like the old contains check, including for a null number, since a HashSet accepts null. Every existing external caller of getPhoneNumbers gets the same list in the same order. The three list builders inside the class switch to passing true, and that switch is the visible change the task asks for. getPhoneNumbersPrefix and getYouMagicContacts stay as they are: the prefix variant promises to match the number exactly as stored, and the other makes one item per provider row on purpose.

The SIP rows need care. Their NUMBER column holds an address such as user@host, not a phone number. uniform probably strips or rewrites non-digit characters. If so, two different SIP addresses, or a SIP address and a phone number, could collapse to one key and silently lose an entry. So the private key helper returns the raw string unchanged when it contains '@'. SIP addresses are then still compared only by exact string. It also returns the raw string when the number is null or when normalization yields null or an empty string. In those cases an odd entry keeps its own identity instead of merging with every other odd entry.

The alternative the code suggests is to normalize inside each caller after the fact, for example to filter phoneNumbers in fillMTTContactItemListFromCursor. That would repeat the same loop three times, and it would have to know which entries are SIP addresses without the mimetype. Doing it once in getPhoneNumbers, where the first-seen order is already maintained, keeps the rule in one place. Replacing the exact comparison outright is a poor fit too, because getPhoneNumbers is public and its documented contract is exact-string deduplication.

Take a contact with three rows in this order: "+7 (916) 000-00-05", "79160000005" and "alice@sip.example". Today getPhoneNumbers returns all three strings. fillMTTContactItemListFromCursor then adds three items, two of which are the same phone number. With merging, the first row probably normalizes to "79160000005" after uniform and rejectPlus, which equals the key of the second row, so only "+7 (916) 000-00-05" is kept. The SIP address keeps its raw key. The result is two strings and two items. Through the two-argument method the result stays three strings, as before.

A second case is two SIP addresses that differ only after the '@'. Under the new code they are never normalized, so both survive whether merging is on or off. That matches the present behaviour and guards against the collapse described above.

Comments have to follow. The block comment in fillMTTContactItemListFromCursor says each phone number becomes its own item. That becomes each distinct phone number, noting that one number in two spellings now gives one item. The inline comment above the loop changes the same way. The two-argument getPhoneNumbers keeps its comment about exact-string duplicates, which stays true for it, and the new overload gets its own javadoc and a comment on the SIP and first-spelling rules. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. getContactItemsFromCursor and fillMTTContactItemListFromCursor must still drop contacts with no numbers, because merging never empties a non-empty list.

A test should pin down four things. With mergeFormats false the output equals the old output for a mix of duplicates, formatted variants and nulls. With true, formatted variants collapse to the first spelling in first-seen order. SIP addresses, even ones of the same shape, are never merged. A number whose normalization comes back empty is kept as its own entry. Because uniform lives elsewhere, its exact output for a given spelling still has to be checked when the test is written.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import ru.tellevan.android.mttphone.core.MTTPhoneCore;
@@ -320,7 +322,7 @@
 			for (int i = startIndex; i < endIndex; i++) {
 				cursor.moveToNext();
 				id = cursor.getString(CONTACT_ID_COLUMN_INDEX);
-				ArrayList<String> pl = MTTContactItem.getPhoneNumbers(context, id);
+				ArrayList<String> pl = MTTContactItem.getPhoneNumbers(context, id, true);
 				if (pl.size()>0) {
 					name = cursor.getString(CONTACT_DNAME_COLUMN_INDEX);
 					bm = MTTContact.getPhoto(context, new Long(id));
@@ -524,8 +526,9 @@
 			int howMuch) {
 		
 		// Expects a cursor from getContactsIdsWithPhonesCursor, because columns are read by
-		// position. howMuch counts contacts, not items: each phone number becomes its own item,
-		// and contacts without numbers add none. The result turns false only when moveToNext
+		// position. howMuch counts contacts, not items: each distinct phone number becomes its own
+		// item, so one number stored in two formats gives one item, and contacts without
+		// numbers add none. The result turns false only when moveToNext
 		// fails, so a batch ending exactly on the last row still returns true.
 		Boolean needToRepeat = true;
 		
@@ -541,8 +544,8 @@
 			if (photo_id != null) {
 				userPic = MTTContact.getPhoto(context, new Long(id));
 			}
-			ArrayList<String> phoneNumbers = getPhoneNumbers(context, id);
-			// create contact item for each phone number
+			ArrayList<String> phoneNumbers = getPhoneNumbers(context, id, true);
+			// create contact item for each distinct phone number
 			for (int j = 0, phonesTotal = phoneNumbers.size(); j < phonesTotal; ++j) {
 				contactList.add(new MTTContactItem(id, displayName, userPic, phoneNumbers.get(j)));
 			}
@@ -683,7 +686,7 @@
 				cur.moveToNext();
 				Bitmap bm = MTTContact.getPhoto(context, new Long(id));
 				MTTContactItem ci = new MTTContactItem(id, cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)), bm);
-				ArrayList<String> pl = MTTContactItem.getPhoneNumbers(context, id);
+				ArrayList<String> pl = MTTContactItem.getPhoneNumbers(context, id, true);
 				if(pl.size()>0)
 					ci.setPhoneList(pl);
 				ln.add(ci);
@@ -744,7 +747,23 @@
 	public static ArrayList<String> getPhoneNumbers(Context context, String id) {
 		// Collects both SIP address rows and phone rows. Duplicates are removed by exact string
 		// only, so the same number formatted differently is kept twice. First-seen order is kept.
+		return getPhoneNumbers(context, id, false);
+	}
+	
+    /** 
+    * This function returns a list of all phone numbers associated with a given id,
+    * optionally treating differently formatted copies of one number as duplicates
+    * @param context - Activity context
+    * @param id - contact id
+    * @param mergeFormats - if true, numbers that normalize to the same digits are kept once
+    * @return ArrayList of phone numbers
+    */
+	
+	public static ArrayList<String> getPhoneNumbers(Context context, String id, boolean mergeFormats) {
+		// First-seen order is kept, and the first-seen spelling of a merged number is returned.
+		// SIP addresses are never normalized, only compared by exact string.
 		ArrayList <String> phones = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		
 		ContentResolver cr = context.getContentResolver();
         String [] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
@@ -754,12 +773,25 @@
         	new String[]{id}, null);			
 		while (pCur.moveToNext()) {
 			String number = pCur.getString(0);
-			if(!phones.contains(number)) {
+			String key = mergeFormats ? getNumberKey(number) : number;
+			if(seen.add(key)) {
 				phones.add(number);
 			}
 		}
         pCur.close();
         return phones;
+	}
+	
+	/**
+	 * Key used to merge formats of one number. SIP addresses, null numbers and numbers that
+	 * normalize to nothing are keyed by their raw string.
+	 */
+	private static String getNumberKey(String number) {
+		if (number == null || number.indexOf('@') >= 0) {
+			return number;
+		}
+		String key = TelephoneNumber.rejectPlus(TelephoneNumber.uniform(number));
+		return (key == null || key.length() == 0) ? number : key;
 	}
 	
     /**
